Position updates can only go out as a full round: every connected controller gets one, the legacy session callback is notified, and the next update is scheduled. There is no way to bring one controller up to date by itself, for instance one that has just connected, without disturbing all the others and scheduling a further update.

Please make it possible to send the current position once to one chosen controller, under the same conditions as a normal round, leaving other controllers, the legacy callback and the schedule alone. Existing periodic updates must behave exactly as now.

Kind 2 does three things as one unit. It walks the list of controllers and hands each a PositionUpdateTask, it calls notifyPosition on the legacy session callback, and it ends with schedulePositionUpdate. Nothing in the object's state lets a caller ask for less: the constructor that takes a PlayerPermissions stores only that and the kind, so each kind 2 instance built through it describes the same full round.

That is awkward when only one controller needs the position. Running a kind 2 instance out of turn sends redundant updates to everyone else and also calls schedulePositionUpdate an extra time. Whether that extra call replaces the pending update or starts a second cycle beside it depends on schedulePositionUpdate, which I still have to check. Either way, a request about one controller has no business touching the timing of the shared loop.

I want the choice fixed at construction, as the kind already is. A constructor taking the permissions and a CommandMapping sets kind 2 itself and records the controller in a final field; the other two constructors set that field to null. I prefer this to a new kind number, because every unlisted number currently falls to the branch that only schedules, and giving one of them a new meaning could surprise a caller that passes it. I also leave the existing target field alone: it is mutable, typed as Object and documented for the icon update, so reading it in kind 2 would blur two purposes. PasswordToggleDelegate passes 8 and itself, which still resolves to the constructor with the int first.

Inside the loop I skip any entry that does not equal the chosen controller. Keeping the loop, rather than dispatching straight to the stored controller, means that one which has left the list by the time the runnable runs simply receives nothing. It also means the availability of commands 16 and 17 is still asked for that controller at run time, so the task it gets is built the same way as in a full round. I use equals on the stored controller, which covers identity and also works if CommandMapping defines its own equality.

After the loop a targeted run returns before the legacy callback. The final scheduling step needs its own condition as well, because a pending message 1 bypasses the whole dispatch block, including that return. Without the second check, a targeted run that was held back would still schedule an update. The comments about rescheduling must say that they concern the periodic round, since they would otherwise be false for the new form.

Take a list holding A, B and C, with no message 1 pending and the position accepted for dispatch. Today a kind 2 run makes three dispatchToController calls, one notifyPosition call and one schedulePositionUpdate call. With the new constructor given B, there is one dispatchToController call, for B, and neither of the others. An instance built with the kind 2 argument as before has a null controller field, so no entry is skipped, the early return is not taken, and the counts stay three, one and one.

Now take the same list with message 1 pending. The periodic run sends nothing and schedules once, both now and afterwards. The targeted run for B sends nothing and schedules nothing. I keep that gate rather than forcing the send, because a pending message probably means fresher player information is about to go out anyway. The targeted form is therefore a single attempt, not a guaranteed delivery. A null controller would select the ordinary repeating round, so the constructor's documentation has to say that it must not be null.

Tests should pin down the dispatch, callback and scheduling counts for both forms, with and without message 1 pending, and a targeted controller that is absent from the list. One more case is worth having: a RemoteException from the legacy callback in a periodic run must still be logged and still reach the scheduling step, since the new condition sits right in front of that step.

@@ -2,8 +2,9 @@
  * Runnable whose work is chosen by the kind code fixed at construction, with every case except 1
  * and 8 acting on the shared PlayerPermissions. Kind 0 detaches the stored listener from the
  * player. Kind 2 sends the player's current position to each connected controller and to the
- * legacy session callback, then schedules the next update. Kind 8 throws, and every other kind
- * only schedules the next position update.
+ * legacy session callback, then schedules the next update. A kind 2 instance built for a single
+ * controller sends to that controller alone and schedules nothing. Kind 8 throws, and every other
+ * kind only schedules the next position update.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
     public final PlayerPermissions permissions;
 
     /**
-     * Selects the branch of run. The same field also decides which of the two constructors' fields
+     * Selects the branch of run. The same field also decides which of the constructors' fields
      * that branch relies on.
      */
     public final int kind;
+
+    /**
+     * The only controller that kind 2 sends the position to, or null for the periodic round that
+     * reaches every controller and the legacy session callback.
+     */
+    public final CommandMapping onlyController;
 
 
     public DispatchRunnable(PlayerPermissions permissions, int kind) {
         this.kind = kind;
 
         this.permissions = permissions;
+        this.onlyController = null;
+    }
+
+    /**
+     * Sends the current position once to a single controller (kind 2). The conditions of a periodic
+     * round still apply, but the legacy session callback is not notified and no further update is
+     * scheduled. The controller must not be null, since null stands for the periodic round.
+     */
+    public DispatchRunnable(PlayerPermissions permissions, CommandMapping onlyController) {
+        this.kind = 2;
+        this.permissions = permissions;
+        this.onlyController = onlyController;
     }
 
     // The clear-text toggle's icon update that PasswordToggleDelegate.postIconUpdate posts (kind 8).
@@ -37,6 +56,7 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.permissions = null;
+        this.onlyController = null;
         this.target = target;
     }
 
@@ -69,8 +89,8 @@
 
                 PlayerPositionInfo sessionPosition = permissions.player.getPositionInfo();
 
-                // A pending message 1 on the handler skips this round's dispatch, but the update
-                // is still rescheduled below.
+                // A pending message 1 on the handler skips this round's dispatch, but a periodic
+                // update is still rescheduled below.
                 if (!permissions.handler.hasMessages(1)) {
                     PlayerPositionInfo lastPosition = permissions.positionController.position;
                     PositionInfo current = sessionPosition.positionInfo;
@@ -84,11 +104,20 @@
 
                         for (int i = 0; i < controllers.size(); i++) {
                             CommandMapping controller = (CommandMapping) controllers.get(i);
+                            // A chosen controller that is no longer in the list gets nothing.
+                            if (this.onlyController != null && !this.onlyController.equals(controller)) {
+                                continue;
+                            }
                             boolean firstCommandAvailable = dispatcher.isCommandAvailable(controller, 16);
                             boolean secondCommandAvailable = dispatcher.isCommandAvailable(controller, 17);
                             // Each controller gets its own PositionUpdateTask, carrying the
                             // position and that controller's availability of commands 16 and 17.
                             permissions.dispatchToController(controller, new PositionUpdateTask(sessionPosition, firstCommandAvailable, secondCommandAvailable, controller));
+                        }
+
+                        // The legacy callback belongs to the periodic round only.
+                        if (this.onlyController != null) {
+                            return;
                         }
 
                         try {
@@ -103,9 +132,12 @@
                         }
                     }
                 }
-                // Rescheduling runs whether or not a dispatch happened, so the loop continues
-                // until the released check ends it.
-                permissions.schedulePositionUpdate();
+                // For the periodic round, rescheduling runs whether or not a dispatch happened, so
+                // the loop continues until the released check ends it. An update for a single
+                // controller never touches the schedule, even when its dispatch was skipped.
+                if (this.onlyController == null) {
+                    permissions.schedulePositionUpdate();
+                }
                 return;
             }
             case 8:
